The rules for filling request parameters are written out by hand in each method of the contacts manager that sends a parameter map, and they have begun to drift. The zero fallback for a missing or non-numeric company id is spelled out twice. The company search sends an empty string when there is no search name, while the trusted-company search passes a null name straight through. Keep each shared rule in one place, and have the trusted-company search treat a missing name as the company search does. Every other request must carry exactly the parameters it carries today.

Seven methods in this class assemble a parameter map before they call a service, and each one does it from scratch. Four of them create a paramsMap, two create a searchMap, and passOutsiderApply creates a raw map of its own. The assembling is the real content of these methods, because what follows is a single forwarding call. So the rules about keys and defaults are the part of this class worth stating carefully, and today they are scattered.

The clearest duplicate is the company id. getUserByKeyword checks companyId for emptiness, tries Long.valueOf, and falls back to 0L on failure. searchCorpTrustStaff repeats the same nine-line shape for toCorpId, with only the key and the variable name changed. Anyone who adjusts the fallback in one has to remember the other, and nothing in the code connects them beyond a sentence in a Javadoc comment.

The search name shows what that costs. getUserByKeyword turns a null or empty searchName into an empty string, while searchCorpTrustStaff puts searchName in as it arrives. Its comment even records the difference, but gives no reason for it. Both are staff searches with a company id, a name and page and rows, so I see no ground for them to disagree about what a missing name means.

The difference matters most if the trusted search binds its map as query parameters, which it probably does, given that the sibling requests are described that way. Retrofit refuses a null value in a query map and throws while building the request, so the search would fail before reaching the server. How AddressService binds the argument still has to be checked, but even a serialised body would treat a null and an empty string differently.

Take searchCorpTrustStaff with "42", null, 1 and 20. Under the present lines the map holds toCorpId 42L, searchName null, page 1 and rows 20. Under the new lines it holds toCorpId 42L, searchName as an empty string, page 1 and rows 20. With a name such as "li" both versions give the same four entries, so only a null name produces a different request. An empty name is already an empty string and stays one.

For getUserByKeyword with "abc", null, 1 and 20 the result does not move. Today the parse fails and corpId becomes 0L, searchName becomes an empty string, type is 1, page is 1 and rows is 20. The new chain yields those same five entries. That is the condition I hold the whole rewrite to: apart from the null name in the trusted search, each map must come out with equal keys, equal values and equal value types.

I put the rules in a small private nested class, RequestParams, that collects entries and hands back a Map<String,Object>. The alternative the code suggests is a pair of private static helpers, one for the id and one for the name. That would remove the worst duplication, but the paging keys and the map handling would remain hand-written in every method. With the collector, each method reads as the list of things its request carries.

Keeping the class private and nested is deliberate. The parameter names belong to the contract between this manager and its services, and nothing outside needs to build such a map. Callers keep going through getInstance() and the same public methods, for example passInsiderApply(inviteId, remake) or rejectInsiderApply(id) in the insider presenters. No public signature, return type or constant changes, so those calls compile as they do now.

The two kinds of paging need separate methods. The searches send page and rows, while the application lists send page and size. It is tempting to fold them into one, but the servers read those names, and sending rows where size is expected could quietly lose the page length. So searchPage and applyPage stay distinct, and their comments say why. getApplyOutsiders still adds time ahead of its paging pair.

The company id method takes the key as an argument, because the company search uses corpId and the trusted search uses toCorpId. The fallback itself lives in one parse method. I narrow the catch from Exception to NumberFormatException, which is the only thing Long.parseLong throws for a string that has already passed the emptiness check. The primitive result is boxed to a Long when it enters the map, so the stored type stays the same as with Long.valueOf.

Not every value should be defaulted. passInsiderApply and rejectInsiderApply store mobile and inviteMemberId as given, including null, and I do not want a tidy-up to change what those requests do. Hence the plain put method passes its value through untouched, and only the named rules apply a default. The boxing of inviteId also carries over, since put takes an Object and a long argument becomes a Long.

passOutsiderApply is the odd one. It omits outUserId altogether when the id is null or empty, so an empty map goes out as the body. putIfNotEmpty expresses exactly that omission, which differs from sending an empty string. I keep the local variable as a raw Map there, because the service may declare a more specific parameter type than Map<String,Object>, and the present call compiles through the raw type. The comment about the map being sized for one entry has to go, as the collector uses the default capacity.

Two more comments need mending. The Javadoc on searchCorpTrustStaff says the name is put in as given, which stops being true, so it now states the shared rule and the remaining differences: no type entry, and AddressService as the target. The class header describes where defaults come from and should point to the nested class. The Javadoc on getUserByKeyword can stay, since everything it promises still holds. Each call also gets its own collector, so concurrent requests share no map.

A test should replace the services and capture the maps. For both searches it should cover ids "42", empty, null and "abc", expecting 42L or 0L as a Long, and names null, empty and "li". It should also pin the exact key sets, so that type appears only in the company search, size only in the application lists, and outUserId disappears for an empty id. Finally, a null mobile in passInsiderApply should still arrive as a null entry, which guards against a default spreading to where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Exposes the contacts network API through one eagerly created singleton and turns caller
  * arguments into the parameter maps the service expects. Most methods forward straight to
- * ContactsService. A few build query maps with defaults, such as a zero company id when the id is
- * empty or not a number. Results come back as unsubscribed RxJava Single or Observable streams, so
+ * ContactsService. Those that send a parameter map build it with the nested RequestParams class,
+ * which holds the shared keys and defaults, such as a zero company id when the id is empty or not
+ * a number. Results come back as unsubscribed RxJava Single or Observable streams, so
  * no request is sent until the caller subscribes, and scheduling is left to the caller.
  */
 package com.peldetor.contacts.common.api;
@@ -83,25 +84,12 @@
    */
   public Single<BaseResponse<SearchUserPage>> getUserByKeyword(
           String companyId, String searchName, int page, int rows){
-    Map<String,Object> searchMap = new HashMap<>();
-    if(TextUtils.isEmpty(companyId)) {
-      searchMap.put("corpId",0L);
-    }else {
-      try {
-        searchMap.put("corpId",Long.valueOf(companyId));
-      }catch (Exception e){
-        searchMap.put("corpId",0L);
-      }
-    }
-    if(TextUtils.isEmpty(searchName)) {
-      searchMap.put("searchName","");
-    }else {
-      searchMap.put("searchName",searchName);
-    }
-    searchMap.put("type",1);
-    searchMap.put("page",page);
-    searchMap.put("rows",rows);
-    return getContactsService().getUserByKeyword(searchMap);
+    return getContactsService().getUserByKeyword(new RequestParams()
+            .corpId("corpId",companyId)
+            .searchName(searchName)
+            .put("type",1)
+            .searchPage(page,rows)
+            .toMap());
   }
 
   /**======================================资源成员申请===========================================================*/
@@ -111,10 +99,10 @@
   public Single<BaseResponse> passInsiderApply(long inviteId,String mobile) {
     // inviteId goes in boxed as a Long next to the mobile number, and both become query parameters
     // of the service call.
-    Map<String,Object> paramsMap = new HashMap<>();
-    paramsMap.put("inviteId",inviteId);
-    paramsMap.put("mobile",mobile);
-    return getContactsService().passInsiderApply(paramsMap);
+    return getContactsService().passInsiderApply(new RequestParams()
+            .put("inviteId",inviteId)
+            .put("mobile",mobile)
+            .toMap());
   }
 
 
@@ -124,20 +112,19 @@
   public Single<BaseResponse> rejectInsiderApply(String inviteMemberId) {
     // A rejection is keyed by an invite-member id string, not by the numeric inviteId that
     // passInsiderApply takes.
-    Map<String,Object> paramsMap = new HashMap<>();
-    paramsMap.put("inviteMemberId",inviteMemberId);
-    return getContactsService().rejectInsiderApply(paramsMap);
+    return getContactsService().rejectInsiderApply(new RequestParams()
+            .put("inviteMemberId",inviteMemberId)
+            .toMap());
   }
   /**
    * 通过外部申请
    */
   public Observable<BaseResponse> passOutsiderApply(String outUserId) {
-    // The raw map is sized for its single entry. With an empty or null outUserId it stays empty,
-    // and an empty map is sent as the body.
-    Map map = new HashMap<>(1);
-    if(!TextUtils.isEmpty(outUserId)){
-      map.put("outUserId", outUserId);
-    }
+    // With an empty or null outUserId the raw map stays empty, and an empty map is sent as the
+    // body.
+    Map map = new RequestParams()
+            .putIfNotEmpty("outUserId",outUserId)
+            .toMap();
 
     return getContactsService().passOutsiderApply(map);
   }
@@ -177,10 +164,9 @@
    */
   public Single<BaseResponse<InsiderApplyBean>> getApplyInsiders(int current, int size) {
     // The current page number is sent under the key page, alongside size.
-    Map<String,Object> paramsMap = new HashMap<>();
-    paramsMap.put("page",current);
-    paramsMap.put("size",size);
-    return getContactsService().getApplyInsiders(paramsMap);
+    return getContactsService().getApplyInsiders(new RequestParams()
+            .applyPage(current,size)
+            .toMap());
   }
 
   /**
@@ -197,11 +183,10 @@
   public Observable<BaseResponse<OutsiderApplyBean>> getApplyOutsiders(long time,int current, int size) {
     // time is sent as a Long together with page and size, using the same paging keys as
     // getApplyInsiders.
-    Map<String,Object> paramsMap = new HashMap<>();
-    paramsMap.put("time",time);
-    paramsMap.put("page",current);
-    paramsMap.put("size",size);
-    return getContactsService().getApplyOutsiders(paramsMap);
+    return getContactsService().getApplyOutsiders(new RequestParams()
+            .put("time",time)
+            .applyPage(current,size)
+            .toMap());
   }
 
   /**
@@ -245,26 +230,17 @@
   }
 
   /**
-   * Uses the same corp id defaulting as getUserByKeyword, but under the key toCorpId. Unlike
-   * there, searchName is put in as given, and the request goes through AddressService instead of
-   * ContactsService.
+   * Uses the same corp id defaulting as getUserByKeyword, but under the key toCorpId. A null or
+   * empty searchName is sent as an empty string, as it is there. Unlike there, no type is sent,
+   * and the request goes through AddressService instead of ContactsService.
    */
   public Single<BaseResponse<SearchUserPage>> searchCorpTrustStaff(String toCorpId, String searchName,
                                                                    int page, int rows){
-    Map<String,Object> searchMap = new HashMap<>();
-    if(TextUtils.isEmpty(toCorpId)) {
-      searchMap.put("toCorpId",0L);
-    }else {
-      try {
-        searchMap.put("toCorpId",Long.valueOf(toCorpId));
-      }catch (Exception e){
-        searchMap.put("toCorpId",0L);
-      }
-    }
-    searchMap.put("searchName",searchName);
-    searchMap.put("page",page);
-    searchMap.put("rows",rows);
-    return ServiceFactory.create(AddressService.class).searchCorpTrustStaff(searchMap);
+    return ServiceFactory.create(AddressService.class).searchCorpTrustStaff(new RequestParams()
+            .corpId("toCorpId",toCorpId)
+            .searchName(searchName)
+            .searchPage(page,rows)
+            .toMap());
   }
 
   /*==============================================客户关系通讯录部分============================================*/
@@ -280,4 +256,85 @@
   public Single<BaseResponse<ServerOrgNode>> getCustomerCompanyStaff(String id){
     return getContactsService().getCustomerCompanyStaff(id,"1","1000");
   }
+
+  /*==============================================请求参数组装============================================*/
+  /**
+   * Collects the parameters of one request. The keys and defaults that several requests share are
+   * written down here once; anything particular to one request goes in through put. Every call
+   * makes its own object, so nothing carries over from one request to the next.
+   */
+  private static final class RequestParams {
+
+    private static final long DEFAULT_CORP_ID = 0L;
+
+    private final Map<String,Object> params = new HashMap<>();
+
+    /**
+     * Stores the value as given, null included.
+     */
+    RequestParams put(String key, Object value) {
+      params.put(key,value);
+      return this;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    RequestParams putIfNotEmpty(String key, String value) {
+      if(!TextUtils.isEmpty(value)) {
+        params.put(key,value);
+      }
+      return this;
+    }
+
+    /**
+     * Stores a company id as a Long. The key is an argument because the company search and the
+     * trusted-company search name it differently.
+     */
+    RequestParams corpId(String key, String corpId) {
+      params.put(key,parseCorpId(corpId));
+      return this;
+    }
+
+    /**
+     * A null or empty name is stored as an empty string, so the key is always present.
+     */
+    RequestParams searchName(String searchName) {
+      params.put("searchName",TextUtils.isEmpty(searchName) ? "" : searchName);
+      return this;
+    }
+
+    /**
+     * Paging of the staff searches, which call the page length rows.
+     */
+    RequestParams searchPage(int page, int rows) {
+      params.put("page",page);
+      params.put("rows",rows);
+      return this;
+    }
+
+    /**
+     * Paging of the application lists, which call the page length size.
+     */
+    RequestParams applyPage(int current, int size) {
+      params.put("page",current);
+      params.put("size",size);
+      return this;
+    }
+
+    Map<String,Object> toMap() {
+      return params;
+    }
+
+    private static long parseCorpId(String corpId) {
+      if(TextUtils.isEmpty(corpId)) {
+        return DEFAULT_CORP_ID;
+      }
+      try {
+        return Long.parseLong(corpId);
+      }catch (NumberFormatException e){
+        return DEFAULT_CORP_ID;
+      }
+    }
+  }
 }
